The product list crashes if the server's "data" XML contains a product field tag, such as ProductId or ProductName, outside any Product element. That happens, for example, when a field comes before the first Product. The app fails instead of showing the products it could read.

Stray field tags should be ignored. Every well-formed Product entry should still be listed, and the wait dialog should close as usual.

The pull-parser loop in onSuccess creates an OrderProduct at each Product start tag. Every later field tag (ProductId, ProductName, ProductMoney and the rest) calls a setter on orderProduct with no check. orderProduct starts as null. When a Product closes with a non-empty ProductId, the object is added to the list and set back to null. If a field tag appears before the first Product, or after a kept Product has closed, the setter runs on null and throws a NullPointerException. The try block only catches XmlPullParserException and IOException, and the outer one only catches JSONException. The exception therefore escapes onSuccess, and the dismiss at its end never runs. The user gets a crash or a dialog that never closes, not the valid products.

I want one rule: a field tag only counts while a Product element is open. In START_TAG, I add a branch right after the Product check that does nothing when orderProduct is null. A stray tag is then skipped, and the loop's next() moves past its text and end tag. I considered catching NullPointerException around the loop. That would throw away the whole list over one stray tag and hide real bugs. The caller cannot clean up the XML before this point either, so the parser itself has to be tolerant.

For the rule to be exact, the "open Product" state must be right. Today, a Product whose ProductId is null or empty is dropped but stays in orderProduct. Field tags after it would quietly write into the discarded object. The field is also not reset between replies. So in END_TAG I set orderProduct to null whenever a Product closes, whether it was kept or not. I add a null check there too. In START_DOCUMENT I also reset it to null, next to where the list is recreated. The two comments that described the old behaviour ("they must sit inside a Product element" and "the next Product tag replaces it") need rewording. Which products reach the list does not change: only those with a non-null, non-empty ProductId. listCtrl and the adapter see the same data for well-formed replies.

Example: data is "<Products><ProductId>7</ProductId><Product><ProductId>9</ProductId><ProductName>A</ProductName></Product></Products>". Today the first ProductId start tag calls setProductId on null, and the reply ends in an uncaught exception with the dialog still up. With the change, that tag is skipped. The Product element gives one item with id "9" and name "A", the list shows it, and the dialog closes. A second example: a Product with an empty ProductId followed by a stray ProductName. Today the name is written into the discarded object. Afterwards, the Product's close sets orderProduct to null and the stray tag is ignored.

A test should feed a reply with a leading stray field tag and check that exactly the valid products appear. A second reply with a discarded Product followed by stray tags should leave the kept list unchanged.

@@ -235,13 +235,19 @@
 									switch (eventCode) {
 									case XmlPullParser.START_DOCUMENT:
 										list = new ArrayList<OrderProduct>();
+										// No product is open at the start of a reply, so nothing
+										// left over from an earlier reply can take field values.
+										orderProduct = null;
 										break;
 									case XmlPullParser.START_TAG:
 										if ("Product".equals(xmlParser.getName())) {
 											// A new object starts at each Product tag. The field
-											// tags below write into it, so they must sit inside a
-											// Product element.
+											// tags below write into it.
 											orderProduct = new OrderProduct();
+										} else if (orderProduct == null) {
+											// A field tag outside any Product element has no
+											// object to write into, so it is skipped instead of
+											// failing the whole list.
 										} else if ("ProductId".equals(xmlParser.getName())) {
 											// nextText returns the element's text and leaves the
 											// parser on its END_TAG, so the next() at the loop's
@@ -266,14 +272,14 @@
 									case XmlPullParser.END_TAG:
 										if ("Product".equals(xmlParser.getName())) {
 											// A product is kept only if its ProductId is non-null
-											// and not empty. Otherwise the object is not added,
-											// and the next Product tag replaces it.
-											if (orderProduct.getProductId() != null) {
+											// and not empty. Either way the element is closed, so
+											// field tags that follow it are not written into it.
+											if (orderProduct != null && orderProduct.getProductId() != null) {
 												if (!orderProduct.getProductId().toString().equals("")) {
 													list.add(orderProduct);
-													orderProduct = null;
 												}
 											}
+											orderProduct = null;
 										}
 										break;
 									}
